Date strings with a time zone or a fraction of a second are read wrongly. A string such as "2010-06-11T16:00:00+02:00" is taken as 16:00 in the phone's own zone, so the offset is silently lost. A fraction such as ".5" is dropped. Even the class's own Greenwich output only reads back correctly on a device set to GMT.

The string constructors, and `getDate`, should honour a trailing fraction and a zone written as Z, ±hh:mm, ±hhmm or ±hh. They should reject offsets that are malformed.

A date should also be able to print itself in ISO 8601 form, in its own zone, with that zone's real offset, so that the text can be read back. This matters wherever dates travel between servers and phones in different zones.

Today the two-string constructor cuts the text from index 11 onwards and passes it to `updateHora`. That method only reads the hour, minute and second from positions 0–2, 3–5 and 6–8, sets them as `HORA`, `MINUTO` and `SEGUNDO`, and then marks the date as having a time. Everything after index 8 is ignored. Whatever follows the seconds has no effect, and the fields are resolved in the calendar's own zone, which here is the default one.

Take "2010-06-11T16:00:00+02:00" on a device whose default zone is GMT. The date is 2010-06-11 and the time string is "16:00:00+02:00". The instant comes out as 16:00 GMT, which is 1276272000000 ms. The correct instant is 14:00 GMT, which is 1276264800000 ms.

The class writes "2010-06-11T16:00:00.00+00:00" from `obtenerCadenaFormatoStandarGreendwith`. That value happens to read back correctly only while the default zone is GMT. On a phone in any other zone the round trip moves the instant by that zone's offset.

A fractional part such as ".5" is also thrown away. The milliseconds stay at the 0 left by the midnight start. Timestamps of the form "yyyy-MM-dd hh:mm:ss.f" therefore lose their precision without any warning.

I want the parsing of what follows the seconds to live in `updateHora`. Both entry points already funnel the time there: the single string, via index 11, and the separate time string. `getDate` goes through the single-string constructor, so it benefits too.

The rule I settle on covers the text after the seconds, trimmed. If it starts with a dot, the following digits are a fraction of a second. The first three digits count, padded with zeros, and the rest are discarded. That gives ".5" as 500 ms, ".00" as 0 and ".1239" as 123. A dot with no digits after it throws.

After that, text starting with Z, + or - is a zone offset. Z must stand alone. A sign must be followed by exactly hh, hhmm or hh:mm, with hours up to 23 and minutes up to 59, which is the same range the platform accepts in custom GMT IDs. Anything else throws "La zona horaria de la hora es incorrecta".

Text that starts with something else is still ignored, exactly as before. That way I do not break callers that pass trailing junk today. Only text that looks like a fraction or an offset, and then goes wrong, becomes an error. Malformed offsets like "+2" or "+02:0" are rejected rather than half-read, which is the point of supporting zones at all.

Milliseconds are now always set from the parsed fraction. Without a fraction that value is 0, the same value the midnight start already leaves. The milliseconds therefore stay unchanged for every input that has no fraction.

For the zone conversion I considered two other approaches. One was reading the fields back and rebuilding them in a separate GMT calendar. Reading them back with `get` resolves them in the default zone first, so a wall time inside a daylight-saving gap would already be shifted before the offset is applied. The other was `getDateWithOffset`. It works in seconds on an already-resolved instant, and it only uses the raw offset, so it has the same flaw.

Instead, the fields set by `updateFecha` and `updateHora` are still pending at that point, because nothing has read the calendar since. So I swap the zone to a `SimpleTimeZone` with the parsed offset, ask for the time, restore the object's own zone and set the instant again. The fields are then resolved once, at the given offset, and `get` and `obtenerCadena` afterwards show that instant in the object's own zone. This needs the `SimpleTimeZone` import.

The conversion runs after `setTieneHora(true)`, which only records the flag when given true. A zoned time therefore keeps its hours and is printed with them.

For output, `obtenerCadena` formats in the default zone, and the Greenwich method prints a literal ".00" and "+00:00". Neither can say what zone a date with an explicit zone lives in. I add `obtenerCadenaFormatoISO8601`. It formats "yyyy-MM-dd'T'HH:mm:ss.SSS" in this object's zone and appends that zone's full offset at this instant, daylight saving included, as ±hh:mm. An instant in Madrid in June would print with +02:00; under GMT the example above prints "2010-06-11T14:00:00.000+00:00".

The text reads straight back through the constructor to the same millisecond, because the fraction and offset parsing above accept exactly that shape. Historic offsets with leftover seconds lose them in the ±hh:mm form, which I state in the helper's comment.

Digit checks use `Character.isDigit`, matching `Integer.parseInt`, which the rest of the parsing already relies on. A formatter in a locale with non-ASCII digits therefore does not make the round trip fail.

The comments that now understate the accepted format have to follow. These are the constructor javadocs, the index-11 comment in the two-string constructor, the `getDate` comment and the `updateHora` parameter doc. The Greenwich method's comment gains a note that its output now reads back as the same instant, while its fraction is always literal zero.

Existing uses keep their results. "2010-06-11" still gives midnight, 1276214400000 under GMT. Plain "yyyy-MM-dd HH:mm:ss" strings set the same fields as before, with milliseconds 0.

Tests should pin several cases under a GMT default:
- "2010-06-11T16:00:00+02:00" gives 1276264800000, and `obtenerCadena()` gives "2010-06-11 14:00:00".
- "Z" and "+00:00" match the zone-less reading.
- ".5" adds 500 ms and ".1239" adds 123 ms.
- "-0530" and "+05" parse.
- "+2", "+02:0", "+24:00" and "Z1" throw.
- A DatePlus built with "Europe/Madrid" produces an ISO string whose reparse equals the original `getTimeInMillis`.
- The Greenwich string reparses to the same instant.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -108,7 +109,12 @@
 
 	/**
 	 * Construye una fecha a partir de una cadena. El formato de la cadena
-	 * debera ser yyyy-MM-dd HH:mm:ss
+	 * debera ser yyyy-MM-dd HH:mm:ss, con un caracter (normalmente espacio o
+	 * 'T') entre la fecha y la hora. Tras los segundos se admiten una fraccion
+	 * de segundo (".5", ".123") y una zona horaria ("Z", "+hh:mm", "-hhmm" o
+	 * "+hh"); si hay zona, la hora se toma en esa zona. Asi se leen tambien
+	 * las cadenas de obtenerCadenaFormatoStandarGreendwith y
+	 * obtenerCadenaFormatoISO8601
 	 * 
 	 * @param fecha
 	 *            Cadena
@@ -122,7 +128,8 @@
 	/**
 	 * Construye una fecha a partir de una cadena de fecha y otra de hora. El
 	 * formato de la cadena de fecha deberá ser yyyy-MM-dd y el de la hora
-	 * HH:mm:ss o HH-mm-ss
+	 * HH:mm:ss o HH-mm-ss, seguida opcionalmente de una fraccion de segundo y
+	 * de una zona horaria (Z, +hh:mm, -hh:mm, +hhmm o +hh)
 	 * 
 	 * @param lDate
 	 *            Cadena de fecha
@@ -135,7 +142,9 @@
 		// Starts from today at midnight, so milliseconds stay 0 and only the parsed fields change.
 		this(false);
 		// With no separate time, text from index 11 is taken as the time, e.g. "yyyy-MM-dd
-		// HH:mm:ss" yields "HH:mm:ss". A date of 11 characters or fewer keeps midnight.
+		// HH:mm:ss" yields "HH:mm:ss" and "2010-06-11T16:00:00.00+00:00" yields
+		// "16:00:00.00+00:00", fraction and zone included. A date of 11 characters or fewer
+		// keeps midnight.
 		if (lTime == null && lDate.length() > 11)
 			lTime = lDate.substring(11).trim();
 		updateFecha(lDate);
@@ -242,7 +251,8 @@
 	public static Date getDate(String fecha) throws Exception {
 		DatePlus fechaDatePlus;
 		// Null or "" gives today at midnight. Anything else must start with yyyy-MM-dd and may
-		// carry HH:mm:ss from index 11.
+		// carry HH:mm:ss from index 11, optionally followed by a fraction of a second and a zone
+		// offset, as the string constructor reads them.
 		if (fecha == null || fecha.equals(""))
 			fechaDatePlus = new DatePlus();
 		else
@@ -376,7 +386,9 @@
 	 * Actualiza la hora a partir de la cadena indicada
 	 * 
 	 * @param tiempo
-	 *            Cadena de tiempo en formato hh:mm:ss
+	 *            Cadena de tiempo en formato hh:mm:ss, seguida opcionalmente de
+	 *            una fraccion de segundo (.s, .ss, .sss...) y de una zona
+	 *            horaria (Z, +hh:mm, -hh:mm, +hhmm, -hhmm, +hh o -hh)
 	 * @throws Exception
 	 *             Excepcion
 	 */
@@ -393,7 +405,115 @@
 		set(HORA, Integer.parseInt(tiempo.substring(0, 2)));
 		set(MINUTO, Integer.parseInt(tiempo.substring(3, 5)));
 		set(SEGUNDO, Integer.parseInt(tiempo.substring(6, 8)));
+		// What follows the seconds may be a fraction and then a zone offset. Any other text there
+		// is ignored, as before, but a fraction or zone that starts well and ends badly throws.
+		String resto = tiempo.substring(8).trim();
+		int milisegundos = 0;
+		if (resto.startsWith(".")) {
+			int fin = finDigitos(resto, 1);
+			if (fin == 1)
+				throw new Exception(
+						"La fraccion de segundo de la hora es incorrecta");
+			milisegundos = obtenerMilisegundosFraccion(resto.substring(1, fin));
+			resto = resto.substring(fin).trim();
+		}
+		set(MILISEGUNDO, milisegundos);
 		setTieneHora(true);
+		Integer desplazamiento = obtenerDesplazamientoZona(resto);
+		if (desplazamiento != null)
+			aplicarDesplazamientoZona(desplazamiento.intValue());
+	}
+
+	/**
+	 * Obtiene la posicion siguiente al ultimo digito consecutivo a partir de
+	 * la posicion indicada
+	 * 
+	 * @param cadena
+	 *            Cadena a recorrer
+	 * @param inicio
+	 *            Posicion de inicio
+	 * @return Posicion del primer caracter que no es digito, o la longitud de
+	 *         la cadena
+	 */
+	private static int finDigitos(String cadena, int inicio) {
+		int fin = inicio;
+		while (fin < cadena.length() && Character.isDigit(cadena.charAt(fin)))
+			fin++;
+		return fin;
+	}
+
+	/**
+	 * Convierte los digitos de una fraccion de segundo en milisegundos. Se
+	 * toman las tres primeras cifras, completando con ceros, y se descarta el
+	 * resto: "5" son 500, "00" son 0 y "1239" son 123
+	 * 
+	 * @param digitos
+	 *            Digitos de la fraccion, sin el punto
+	 * @return Valor en milisegundos
+	 */
+	private static int obtenerMilisegundosFraccion(String digitos) {
+		String cifras = (digitos + "00").substring(0, 3);
+		return Integer.parseInt(cifras);
+	}
+
+	/**
+	 * Obtiene el desplazamiento en milisegundos de una zona horaria escrita
+	 * como Z, +hh:mm, -hh:mm, +hhmm, -hhmm, +hh o -hh
+	 * 
+	 * @param zona
+	 *            Cadena con la zona horaria
+	 * @return Desplazamiento en milisegundos, o null si la cadena no empieza
+	 *         por Z, + o -
+	 * @throws Exception
+	 *             Si la zona empieza por Z, + o - pero no es valida
+	 */
+	private static Integer obtenerDesplazamientoZona(String zona)
+			throws Exception {
+		if (zona.length() == 0)
+			return null;
+		char signo = zona.charAt(0);
+		if (signo == 'Z' || signo == 'z') {
+			if (zona.length() != 1)
+				throw new Exception("La zona horaria de la hora es incorrecta");
+			return Integer.valueOf(0);
+		}
+		if (signo != '+' && signo != '-')
+			return null;
+		String cifras = zona.substring(1);
+		// Accepts hh, hhmm and hh:mm; nothing may follow the minutes.
+		if (cifras.length() == 5 && cifras.charAt(2) == ':')
+			cifras = cifras.substring(0, 2) + cifras.substring(3);
+		if ((cifras.length() != 2 && cifras.length() != 4)
+				|| finDigitos(cifras, 0) != cifras.length())
+			throw new Exception("La zona horaria de la hora es incorrecta");
+		int horas = Integer.parseInt(cifras.substring(0, 2));
+		int minutos = (cifras.length() == 4) ? Integer.parseInt(cifras
+				.substring(2)) : 0;
+		// Same range as the custom GMT zone IDs of TimeZone.
+		if (horas > 23 || minutos > 59)
+			throw new Exception("La zona horaria de la hora es incorrecta");
+		int desplazamiento = horas * 3600000 + minutos * 60000;
+		return Integer.valueOf((signo == '-') ? -desplazamiento
+				: desplazamiento);
+	}
+
+	/**
+	 * Interpreta los campos ya fijados como hora de la zona con el
+	 * desplazamiento indicado, y deja la fecha en su propia zona horaria
+	 * mostrando el mismo instante
+	 * 
+	 * @param desplazamiento
+	 *            Desplazamiento de la zona respecto a GMT en milisegundos
+	 */
+	private void aplicarDesplazamientoZona(int desplazamiento) {
+		// The fields set since the last read are still pending, so computing the time after the
+		// zone swap resolves them at the given offset. The zone is then restored and the instant
+		// set again, so get and obtenerCadena show that instant in this object's own zone.
+		TimeZone zonaPropia = getTimeZone();
+		super.setTimeZone(new SimpleTimeZone(desplazamiento, "GMT"));
+		long instante = super.getTimeInMillis();
+		super.setTimeZone(zonaPropia);
+		super.setTimeInMillis(instante);
 	}
 
 	/**
@@ -674,10 +794,48 @@
 	}
 
 	public String obtenerCadenaFormatoStandarGreendwith() {
-		// The quoted '.00+00:00' is literal text printed after the time as formatted at GMT.
+		// The quoted '.00+00:00' is literal text printed after the time as formatted at GMT, so
+		// milliseconds are dropped. The string constructor reads it back as the same GMT instant
+		// whatever the default zone.
 		SimpleDateFormat formatoGreenwich = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.00+00:00'");
 		formatoGreenwich.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return obtenerCadena(formatoGreenwich);
+	}
+
+	/**
+	 * Obtiene la fecha en formato ISO 8601 en la zona horaria de este objeto,
+	 * con milisegundos y con el desplazamiento real de la zona en ese
+	 * instante, horario de verano incluido, por ejemplo
+	 * "2010-06-11T18:00:00.000+02:00". El constructor de cadena la vuelve a
+	 * leer como el mismo instante
+	 * 
+	 * @return Cadena con la fecha en formato ISO 8601
+	 */
+	public String obtenerCadenaFormatoISO8601() {
+		// Unlike obtenerCadena(String), this formats in this object's zone, not the default one.
+		SimpleDateFormat formatoISO = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss.SSS");
+		formatoISO.setTimeZone(getTimeZone());
+		return obtenerCadena(formatoISO)
+				+ obtenerCadenaDesplazamiento(getTimeZone().getOffset(
+						super.getTimeInMillis()));
+	}
+
+	/**
+	 * Escribe un desplazamiento en milisegundos como +hh:mm o -hh:mm. Los
+	 * segundos sobrantes de desplazamientos historicos se descartan
+	 * 
+	 * @param desplazamiento
+	 *            Desplazamiento respecto a GMT en milisegundos
+	 * @return Cadena con el desplazamiento, "+00:00" para GMT
+	 */
+	private static String obtenerCadenaDesplazamiento(int desplazamiento) {
+		String signo = (desplazamiento < 0) ? "-" : "+";
+		int minutosTotales = Math.abs(desplazamiento) / 60000;
+		int horas = minutosTotales / 60;
+		int minutos = minutosTotales % 60;
+		return signo + ((horas < 10) ? "0" : "") + horas + ":"
+				+ ((minutos < 10) ? "0" : "") + minutos;
 	}
 
 	/**
